The popup can end up partly off screen. A tap near the left edge can put it at a negative x. The top and bottom checks ignore the status bar, because they compare against the frame's width and height instead of its edges. The shadow background's padding is not counted in the size. Offsets and margins are raw pixels, so on dense screens the gaps shrink to a few dp. Before the decor view is laid out, the content is measured to zero. The popup should always land fully inside the visible display frame and keep the same spacing on every density.

The constructor measures the content view and reads the visible display frame. It then computes four candidate positions: leftAlign, rightAlign, topAlign and bottomAlign. It picks above or below by comparing measureHeight against dpToPx(heightThresholdDp). It picks left or right by checking whether rightAlign + measureWidth + minSpaceRight exceeds frame.width(). Finally it flips vertically when y < minTop or when y + measureHeight + bottomMargin exceeds frame.height(). Nothing after that limits x or y, so whatever side wins is shown as is.

Several things in this chain let the popup leave the screen. The left branch never checks the left edge. With x = 200 and a 900 px wide content, rightAlign + 900 + 100 = 1200 is larger than a 1080 px frame, so x becomes leftAlign = 200 - 0 - 900 = -700, and most of the popup is off screen. The vertical checks mix coordinate systems. y is a window position, but it is compared with minTop = 0 and with frame.height(). The frame's top edge sits below the status bar, and its bottom is frame.top + frame.height(). So a popup can be placed under the status bar, and the bottom test is off by the status bar height.

Both flips are also applied in sequence with no final limit. If the popup is too low, it goes to topAlign even when topAlign is itself above the frame. The size used for all of this is only the content's measured size. setBackgroundDrawable installs the shadow drawable, and PopupWindow wraps the content in a container that carries that drawable's padding. So the real window is wider and taller than measureWidth and measureHeight by that padding, and a popup that seems to fit by a few pixels overruns the edge.

Then there are the units. offsetTop, offsetBottom, minSpaceRight and bottomMargin are pixel counts, and only the height threshold goes through dpToPx, as the header comment admits. At density 3, the 60 px gap above or below the tap is 20 dp, which a finger covers. The 160 px bottom margin is barely more than a navigation bar. Converting the same numbers as dp keeps today's layout exactly on a density-1 screen and scales it elsewhere.

Finally, measureSpecs bounds the measurement by the decor view's width and height. Its own comment says both are 0 before the decor is laid out. In that case the specs are AT_MOST 0, the content measures to 0 by 0, and every placement decision runs on a zero-size box. The same early state probably leaves getWindowVisibleDisplayFrame empty.

I want to keep the existing decision structure rather than replace it with some generic "fit in rect" routine. The threshold rule, the minimum right-hand space and the two vertical flips are deliberate behaviour, and callers expect the popup to prefer those sides. What is missing is a final guarantee. So after each axis is decided, I clamp it. x is clamped into frame.left .. frame.right - popupWidth, and y into frame.top .. frame.bottom - popupHeight. A small private static clamp helper does this. When the range is empty because the popup is larger than the frame, the lower bound wins, so the left or top edge stays visible and content is cut only on the far side. The helper tests the maximum first and the minimum last to get that priority.

For the size, I keep measureWidth and measureHeight as the content's measured size. I add popupWidth and popupHeight, which include the background's padding from Drawable.getPadding. To read that padding, the drawable has to be kept in a local before it goes to setBackgroundDrawable, and that needs an import of android.graphics.drawable.Drawable. The threshold comparison keeps using measureHeight. The threshold describes the content, and counting padding there would quietly move the above/below choice for content near 80 dp. All candidate positions and edge checks use the popup size, since they describe where the window actually lands.

For the frame checks I switch from frame.width() and frame.height() to the frame's right, top and bottom edges. The minimum top becomes frame.top plus minTopDp converted, and the bottom limit becomes frame.bottom minus bottomMarginDp converted. In portrait with frame.left = 0, the horizontal test gives the same answer as today. It only differs when something, such as a landscape navigation bar, sits on the left.

For units, I rename the private fields to offsetLeftDp, offsetRightDp, offsetTopDp, offsetBottomDp, minSpaceRightDp, minTopDp and bottomMarginDp, with the same numeric values. The constructor converts them once through the existing dpToPx into locals that reuse the old names, so the placement code reads the same. These fields are private, so no other file depends on the names. The header comment, which today says offsets are raw pixels, must be rewritten to say that everything goes through dpToPx and that the result is clamped to the frame.

For the unmeasured decor, measureSpecs falls back to the display metrics' widthPixels and heightPixels when either decor dimension is not positive. Its comment about the 0 values gets the second half that explains the fallback. The constructor does the same for an empty frame and sets it to the display size. Without that, clamping against an empty rect would pin every popup to the origin. Both fallbacks use getResources().getDisplayMetrics(), which dpToPx already calls, so no new import is needed.

Here is a worked case at density 3 with frame (0, 72, 1080, 2208), content 400 by 600 px, 12 px background padding on each side, and a tap at (900, 300). Today the popup goes below because 600 > 240. Then y = 360 and x = 500, since 900 + 400 + 100 > 1080. The bottom check compares 360 + 600 + 160 = 1120 with 2136 and keeps y. The result is (500, 360), only 20 dp under the finger. With the new lines, popupWidth is 424 and popupHeight is 624. The offsets become 180 px, minSpaceRight 300 px and bottomMargin 480 px. So bottomAlign = 480, leftAlign = 476, and 900 + 424 + 300 > 1080 picks the left side. Clamping x into 0..656 keeps 476. For y, 480 is not below 72, 480 + 624 = 1104 is within 1728, and clamping into 72..1584 keeps 480. The popup appears at (476, 480).

In the narrow-left case from before, with 900 px content, popupWidth is 924 and leftAlign is 200 - 924 = -724. The clamp into 0..156 brings it to 0, so the whole popup is on screen.

Edge cases worth pinning down in tests follow from this. A popup taller than the frame must be clamped to frame.top, not to frame.bottom - popupHeight. A tap near the bottom with a short popup must flip to topAlign and still not cross frame.top. A zero-sized decor must still produce a non-zero measurement for wrap-content views. A density-1 configuration must reproduce today's coordinates whenever frame.left and frame.top are 0, the background has no padding, and nothing needs clamping. The public constructor signature and dpToPx stay as they are, so existing callers compile and behave the same apart from the corrected positions.

@@ -1,16 +1,19 @@
 /*
  * Builds a focusable, outside-touchable popup from a custom view and shows it at once from the
  * constructor, near the point x, y. The constructor measures the content through measureSpecs,
- * bounded by the activity's decor view size. It then picks a side: above or below by the content's
- * height against a dp threshold, and left or right by the room left in the visible display frame.
- * Last, it flips vertically if that side breaks the top or bottom limit. All offsets and margins
- * are raw pixels; only the height threshold goes through dpToPx.
+ * bounded by the activity's decor view size, or by the display size while the decor has none. It
+ * then picks a side: above or below by the content's height against a dp threshold, and left or
+ * right by the room left in the visible display frame. Last, it flips vertically if that side
+ * breaks the top or bottom limit, and clamps the result so the whole popup, including the padding
+ * of its background, stays inside the visible display frame. All offsets, margins and the height
+ * threshold are in dp and go through dpToPx.
  */
 package com.jaltatia.cloudrouter.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,19 +29,21 @@
 
 	private View contentView;
 
-	//edge for the anchor view
-	private int offsetLeft = 0;
-	private int offsetRight = 0;
-	private int offsetTop = 60;
-	private int offsetBottom = 60;
+	//edge for the anchor view, in dp
+	private int offsetLeftDp = 0;
+	private int offsetRightDp = 0;
+	private int offsetTopDp = 60;
+	private int offsetBottomDp = 60;
 	/**
-	 * Pixels that must stay free to the right of the popup; with less room it is placed to the
-	 * left of x.
+	 * Space in dp that must stay free to the right of the popup; with less room it is placed to
+	 * the left of x.
 	 */
-	private int minSpaceRight = 100;
+	private int minSpaceRightDp = 100;
 
-	private int minTop = 0;
-	private int bottomMargin = 160;
+	/** Space in dp kept free below the top of the visible display frame. */
+	private int minTopDp = 0;
+	/** Space in dp kept free above the bottom of the visible display frame. */
+	private int bottomMarginDp = 160;
 
 	private int heightThresholdDp = 80;
 
@@ -52,21 +57,38 @@
 		// measureSpecs reads these params, so both dimensions are measured at most the decor size.
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		setBackgroundDrawable(context.getResources().getDrawable(DrawableResources.popupwindow_shadow_bg));
+		Drawable background = context.getResources().getDrawable(DrawableResources.popupwindow_shadow_bg);
+		setBackgroundDrawable(background);
+		//the background wraps the content, so its padding adds to the size shown on screen
+		Rect backgroundPadding = new Rect();
+		background.getPadding(backgroundPadding);
 
 		//need to measure the view to get its width/height
 		int[] measureSpec = measureSpecs(context, contentView);
 		contentView.measure(measureSpec[0], measureSpec[1]);
 		int measureWidth = contentView.getMeasuredWidth();
 		int measureHeight = contentView.getMeasuredHeight();
+		//size of the whole popup window on screen
+		int popupWidth = measureWidth + backgroundPadding.left + backgroundPadding.right;
+		int popupHeight = measureHeight + backgroundPadding.top + backgroundPadding.bottom;
 
 		//make sure popup view is on the screen wrt the actual widht and height of screen
 		Rect frame = new Rect();
 		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			//window not laid out yet, fall back to the whole display
+			frame.set(0, 0, context.getResources().getDisplayMetrics().widthPixels,
+					context.getResources().getDisplayMetrics().heightPixels);
+		}
 
-		int leftAlign = x - offsetLeft - measureWidth;
+		int offsetLeft = dpToPx(offsetLeftDp, context);
+		int offsetRight = dpToPx(offsetRightDp, context);
+		int offsetTop = dpToPx(offsetTopDp, context);
+		int offsetBottom = dpToPx(offsetBottomDp, context);
+
+		int leftAlign = x - offsetLeft - popupWidth;
 		int rightAlign = x + offsetRight;
-		int topAlign = y - offsetTop - measureHeight;
+		int topAlign = y - offsetTop - popupHeight;
 		int bottomAlign = y + offsetBottom;
 
 		//高度小于阈值，上下颠倒显示
@@ -77,26 +99,46 @@
 		}
 
 		//x and width should wrt to the container size
-		if (rightAlign + measureWidth + minSpaceRight > frame.width()) {
+		if (rightAlign + popupWidth + dpToPx(minSpaceRightDp, context) > frame.right) {
 			x = leftAlign;
 		} else {
 			x = rightAlign;
 		}
+		//never leave the visible frame on the left or right
+		x = clamp(x, frame.left, frame.right - popupWidth);
 
 		//top align and the height of screen
+		int minTop = frame.top + dpToPx(minTopDp, context);
+		int maxBottom = frame.bottom - dpToPx(bottomMarginDp, context);
 		if (y < minTop) {
 			y = bottomAlign;
 		}
 		//bottom margin
-		if (y + measureHeight + bottomMargin > frame.height()) {
+		if (y + popupHeight > maxBottom) {
 			y = topAlign;
 		}
+		//whatever side was chosen, keep the whole popup inside the visible frame
+		y = clamp(y, frame.top, frame.bottom - popupHeight);
 		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public int dpToPx(int dp, Context ctx) {
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
 		return (int) px;
+	}
+
+	/**
+	 * Limits value to the range from min to max; when the range is empty, because the popup is
+	 * larger than the frame, min wins so the left or top edge stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 
 	private int[] measureSpecs(Activity context, View v) {
@@ -112,9 +154,13 @@
 		}
 		int[] contentSize = new int[2];
 		// The decor view's current size bounds the measurement; before the decor is laid out, both
-		// values are 0.
+		// values are 0, so the display size bounds it instead.
 		contentSize[0] = context.getWindow().getDecorView().getWidth();
 		contentSize[1] = context.getWindow().getDecorView().getHeight();
+		if (contentSize[0] <= 0 || contentSize[1] <= 0) {
+			contentSize[0] = context.getResources().getDisplayMetrics().widthPixels;
+			contentSize[1] = context.getResources().getDisplayMetrics().heightPixels;
+		}
 
 		//Convert to MeasureSpec
 		for (int i = 0; i < widthHeight.length; i++) {
